The drop-ship release builds a promise for the received sales lines, but that promise is only written to the debug log. The lines are never scheduled or released, and nothing turns those releases into shipments. So the shipment confirmation sent at the end can find no shipment behind it. There is an existing consolidation routine for this, but nothing calls it.

Callers should be able to ask, through `ScheduleAndConsolidate="Y"` on the input Order root, for the received sales lines to be scheduled, released and consolidated before the confirmation goes out. Without that attribute, behaviour must stay exactly as it is today.

Today `releaseSalesOrder` fills four documents in its line loop: a receipt, a sales-order change that removes holds, a promise, and a shipment confirmation. The promise comes from `formScheduleOrderLinesInput` and already carries ScheduleAndRelease Y. After the loop, the receipt and both changes are sent and the shipment confirmation goes to HDProcessAllTransaction. The promise, however, is only handed to `debug("scheduleOrderLines inDoc : " + ...)`. The loop also fills a set of distinct sales line keys, `scheduleOrderLineKeyList`. Going by its doc comment, `consolidateToShipment` is built for exactly that set: it takes a header key and such a set and consolidates each distinct release key it finds among the lines' "Released" statuses. So the file carries the whole schedule-and-consolidate path, but the last link is missing.

I do not want to switch this on for everyone. The confirmation service probably has its own way of finding or creating shipments in the current flow. Scheduling and consolidating unconditionally could create shipments that flow does not expect. So this is an opt-in: a root attribute `ScheduleAndConsolidate` on the input Order, honoured only when it equals "Y" in any case. A missing or empty value, or anything else, leaves the option off, and the method behaves as it does now.

I read the attribute once, right after the Extn header values are read and before the drop-ship check. That order matters in one case. When the non-EPC depot-direct path runs, `copyLinesForDepotDirect` rebuilds the input. As far as I know it only sets IsNonEPCDrpShip on the root and replaces OrderLines, so a root attribute would survive anyway. Reading it up front simply keeps the decision independent of that rebuild. I put the test in a small private predicate, next to the other private helpers, so the name and the accepted value live in one place.

Before the promise can be sent, one flaw in how it is built has to go. Every matched input line adds its own PromiseLine, even when its sales key is already in the set. The existing comment says so and notes that the set stores each key once while two promise lines are still added. Each PromiseLine carries the sales line's full OrderedQty, not a share of it. So two input lines that resolve to the same sales line ask for that quantity twice. That did no harm while the promise was only logged, but it would once the promise is sent.

I therefore create the PromiseLine inside the branch where the key is first added to the set. Each sales line then gets exactly one promise line with its full quantity. The promise and the key set also stay in step, which is what the consolidation later relies on. Shipment lines are still added once per processed input line, as before, because the confirmation's content must not change. I rewrite both comments that describe per-line promise creation, plus the comment above `formScheduleOrderLinesInput`'s call, so they no longer claim a PromiseLine per processed line.

For the call itself I add a private helper next to `consolidateToShipment`. It logs the promise, invokes `scheduleOrderLines` through `CommonUtil.invokeAPI` with the three-argument form already used for changeOrder, and then calls `consolidateToShipment` with the sales header key and the key set. It takes the same timer pair as the other helpers.

In `releaseSalesOrder`, the single promise debug line is replaced with a branch. With the option on, the helper runs; with it off, the same debug line runs as before. This sits after the ECC notification and before the confirmShipment debug and the HDProcessAllTransaction call.

The position follows from what the steps need. The receipt must come first, because it decides isDone. The sales-order changeOrder must come before scheduling, because scheduling is pointless while hold removals are still pending. Consolidation must come before confirmation, so that a shipment exists to confirm. The HDProcessAllTransaction call stays last, as its comment says.

I considered putting the schedule call directly inline and leaving `consolidateToShipment` for later. But the promise has ScheduleAndRelease Y precisely so that releases exist. Consolidating those releases is the step that makes the confirmation meaningful, so the two belong together under one option. I also considered sending the promise with CheckInventory or ShipNode changed. The form method already sets CheckInventory N and every promise line names DEFAULT_VENDOR_NODE, which matches the receipt and the shipment, so I leave the document as it is built.

Edge cases. The whole block already sits under `shipBool`, which is only true once a line matched. So when the helper runs, the key set holds at least one key and the promise at least one line; I need no empty check. When the PO is not drop-ship, or there is no OrderLines element, nothing after the loop runs, and the option has no effect. That is correct, since there is nothing to schedule. If scheduleOrderLines fails, the exception propagates like any other API failure here. That happens after both changeOrders have run, the same position a failing confirmation has today.

There is one more case to keep in mind. According to its doc comment, `consolidateToShipment` keys on the status description "Released" and skips release keys it has already seen. A line that scheduleOrderLines leaves in a different status is simply not consolidated. I keep that as it is.

Take an input with two 1200.300 lines, P1 and P2. Both PO lines carry host reference H7, which resolves to sales line SL1 with OrderedQty 4. Under the present lines, the promise holds two PromiseLines for SL1, each with Quantity 4, and the set is {SL1}. Nothing is scheduled; the confirmation carries two shipment lines of 4. Under the new lines without the attribute, the promise holds one PromiseLine for SL1 with Quantity 4. It is still only logged, and the confirmation is unchanged. With ScheduleAndConsolidate="Y", scheduleOrderLines receives that single line for 4. `consolidateToShipment` then consolidates each distinct release key on SL1's Released statuses, and only then is the two-line confirmation sent.

A second input, a single line P3 to SL2 with quantity 1 and the attribute set to "yes", is treated as off. The only difference from today is that nothing else changes: the receipt, the alerts, the two changeOrders, the notification and the confirmation are exactly as before.

A test should pin down four things. First, without the attribute, no scheduleOrderLines or consolidateToShipment call is made and the other calls keep their order. Second, with "Y" or "y", scheduleOrderLines is called after the second changeOrder and before HDProcessAllTransaction. Third, two input lines mapping to one sales line yield exactly one PromiseLine in the promise but two ShipmentLines in the confirmation. Fourth, consolidateToShipment runs once per distinct release key even when several promised lines share a release. I also update the file header and the method's doc comment to describe the option and the promise now having one line per distinct sales line.

@@ -6,7 +6,10 @@
  * ExtnPOLineReference, then to a sales line by ExtnHostOrderLineReference. The private form and
  * add helpers create empty receiveOrder, changeOrder, promise and shipment documents that the loop
  * fills. After the loop, receiveOrder runs first because its result decides which alerts close and
- * whether the PO is marked done.
+ * whether the PO is marked done. When the input root carries ScheduleAndConsolidate="Y", the promise
+ * built in the loop is also sent to scheduleOrderLines and the released sales lines are consolidated
+ * to shipments before the shipment confirmation goes out; without it, the promise is only logged and
+ * no schedule or consolidation call is made.
  */
 package com.lanladex.sterling.order.api;
 
@@ -54,7 +57,9 @@
      * Needs a Document under "PO_GET_ORDERLIST" in the environment and an Extn child on the input
      * root; without either, a null dereference stops the call. If the PO is not drop-ship, the
      * input has no OrderLines, or no line has status 1200.300, no receipt, change or shipment is
-     * sent.
+     * sent. The root attribute ScheduleAndConsolidate, when "Y" in any case, also schedules and
+     * releases the received sales lines and consolidates their releases before the shipment
+     * confirmation; any other or missing value leaves that step out.
      */
     public void releaseSalesOrder(YFSEnvironment aEnvironment,Document aInputDoc) throws Exception
     {
@@ -65,6 +70,10 @@
         YFCElement extnEle = inputOrderEle.getChildElement("Extn");
         String strExtnPONumber = extnEle.getAttribute("ExtnPONumber");
         String strHostOrdeRef = extnEle.getAttribute("ExtnHostOrderReference");
+        // Optional step: schedule, release and consolidate the received sales lines before the
+        // shipment confirmation. Read from the root before any depot-direct rebuild, so the
+        // decision does not depend on that rebuild.
+        boolean scheduleAndConsolidate = isScheduleAndConsolidateRequested(inputOrderEle);
         // This list is not fetched here. It must hold both the PO and its sales order, because the
         // sales lines are later found in it with DocumentType '0001'.
         Document docOutGetOrderList = (Document)aEnvironment.getTxnObject("PO_GET_ORDERLIST");
@@ -146,8 +155,8 @@
 				YFCElement changeOrderInEle = changeOrderInDoc.getDocumentElement();
 				YFCElement changeOrderLinesEle = changeOrderInEle.getChildElement("OrderLines");
 
-				// One PromiseLine is added per processed line, each with the current timestamp as
-				// ShipDate.
+				// One PromiseLine is added per distinct sales line, each with the current timestamp
+				// as ShipDate. It is sent only when the ScheduleAndConsolidate option is on.
 				YFCDocument scheduleOrderLinesInDoc = formScheduleOrderLinesInput(strOrderHeaderKey);
 				YFCElement scheduleOrderLinesInEle = scheduleOrderLinesInDoc.getDocumentElement();
 				YFCElement promiseLinesEle = scheduleOrderLinesInEle.getChildElement("PromiseLines");
@@ -234,19 +243,18 @@
 						
 						/* Remove the Will Call hold on PO receive */
 						hdWillCallHoldAPI.removeHoldonPOReceive(matchingOrderLineEle, changeOrderLinesEle);
-						// Every processed line adds its own PromiseLine, even when its sales key
-						// is already in the set below.
-						promiseLineEle = promiseLinesEle.createChild("PromiseLine");
-						promiseLineEle.setAttribute("ShipNode", "DEFAULT_VENDOR_NODE");
-						promiseLineEle.setAttribute("Quantity", orderedQty);	
-						promiseLineEle.setAttribute("ShipDate", new YFCDate().getYTimestamp());
-						promiseLineEle.setAttribute("OrderLineKey", salesOrderLineKey);
-						
-						// The set keeps each sales line key once. If two input lines map to the
-						// same sales line, the key is stored once, but two promise and shipment
-						// lines are still added.
+						// A sales line gets one PromiseLine, however many input lines map to it.
+						// Its quantity is the sales line's full OrderedQty, so a second
+						// PromiseLine for the same key would ask scheduleOrderLines for that
+						// quantity twice. The set and the promise therefore hold the same keys,
+						// while shipment lines are still added once per processed line.
 						if(!scheduleOrderLineKeyList.contains(salesOrderLineKey)) {
 							scheduleOrderLineKeyList.add(salesOrderLineKey);
+							promiseLineEle = promiseLinesEle.createChild("PromiseLine");
+							promiseLineEle.setAttribute("ShipNode", "DEFAULT_VENDOR_NODE");
+							promiseLineEle.setAttribute("Quantity", orderedQty);	
+							promiseLineEle.setAttribute("ShipDate", new YFCDate().getYTimestamp());
+							promiseLineEle.setAttribute("OrderLineKey", salesOrderLineKey);
 						}
 						
 	                    extnLineEle = matchingOrderLineEle.getChildElement("Extn");
@@ -319,7 +327,15 @@
 					// references collected from the original input.
 					notificationUtil.createNotificationforECC(aEnvironment, strHostOrdeRef, "SVS-6-1000-4", orderHdrKey, orderHdrKey, null, null, null, PoLinesList, 
 							null, "SPECIALORDER");
-					debug("scheduleOrderLines inDoc : " + scheduleOrderLinesInDoc);
+					// Only on request: the sales lines are scheduled and released at the vendor
+					// node after their holds are removed, then consolidated, so a shipment exists
+					// before it is confirmed. Without the option the promise is only logged.
+					if (scheduleAndConsolidate) {
+						scheduleAndConsolidateSalesLines(aEnvironment, scheduleOrderLinesInDoc, strOrderHeaderKey, 
+								scheduleOrderLineKeyList);
+					} else {
+						debug("scheduleOrderLines inDoc : " + scheduleOrderLinesInDoc);
+					}
 					
 					debug("confirmShipment inDoc : " + confirmShipmentInDoc);		
 					// The shipment confirmation goes to the HDProcessAllTransaction service last,
@@ -375,9 +391,33 @@
 	}
 	
 	/**
+	 * Returns true when the input root asks for the received sales lines to be scheduled and
+	 * consolidated. Only "Y", in any case, turns the option on; a missing or other value keeps it
+	 * off.
+	 */
+	private boolean isScheduleAndConsolidateRequested(YFCElement inputOrderEle) {
+		return "Y".equalsIgnoreCase(inputOrderEle.getAttribute("ScheduleAndConsolidate"));
+	}
+
+	/**
+	 * Sends the promise to scheduleOrderLines, which also releases the lines because the promise
+	 * carries ScheduleAndRelease Y, and then consolidates the releases of the promised lines. The
+	 * caller runs this only after at least one line matched, so the promise is never empty.
+	 */
+	private void scheduleAndConsolidateSalesLines(YFSEnvironment aEnvironment, YFCDocument scheduleOrderLinesInDoc,
+			String strOrderHeaderKey, Set<String> scheduleOrderLineKeyList) throws Exception {
+		mLogger.beginTimer("scheduleAndConsolidateSalesLines - Start");
+		debug("scheduleOrderLines inDoc : " + scheduleOrderLinesInDoc);
+		CommonUtil.invokeAPI(aEnvironment, "scheduleOrderLines", scheduleOrderLinesInDoc.getDocument());
+		consolidateToShipment(strOrderHeaderKey, scheduleOrderLineKeyList, aEnvironment);
+		mLogger.endTimer("scheduleAndConsolidateSalesLines - End");
+	}
+
+	/**
 	 * Fetches the sales order with the getOrderList_drpshp template. For each line whose key is in
 	 * the given set, it calls consolidateToShipment once for each distinct release key found among
-	 * that line's "Released" statuses.
+	 * that line's "Released" statuses. It runs only when the ScheduleAndConsolidate option is on,
+	 * after scheduleOrderLines has released the promised lines.
 	 */
 	private void consolidateToShipment(String strOrderHeaderKey, Set<String> scheduleOrderLineKeyList, YFSEnvironment env) throws Exception {
 		mLogger.beginTimer("consolidateToShipment - Start");
